The subtitle services only work when their address settings are typed in one exact form. An address with a path but no final slash, or one without a scheme, makes the service fail while it is being created, before any search starts. Accept these addresses as people type them: ignore surrounding spaces, assume https when no scheme is given, and don't require the final slash. The separate download address should get the same leniency for spaces and scheme, but keep its ending as typed. Complete addresses must keep working unchanged.

`service` passes its `baseUrl` string directly to `Retrofit.Builder().baseUrl(...)`. The factories feed it from user settings: at least one of them calls `get()` on a `SubtitlesPreferences` address and passes on whatever comes back, and the other subtitle services probably do the same. Retrofit is strict about that string. It must parse as an http or https URL, and its path must end in a slash; otherwise `baseUrl` throws an `IllegalArgumentException`. Since services are made on each use, a slightly incomplete setting fails every time the service is resolved.

Take `https://host/api/v1` as a setting. It is a valid URL, but its last path segment is `v1`, so Retrofit rejects it today. With the new lines it becomes `https://host/api/v1/`, and relative endpoint paths resolve beneath `v1`. The second example is `host/api`, which has no scheme and does not parse at all today. It becomes `https://host/api/`. A bare `https://host` already works, because its parsed path is a single slash, and it gives the same base URL afterwards.

I want the leniency in this file, where the setting is turned into a client, rather than in the settings screen. A check at input time would not help values that are already saved, and it would have to be repeated for every address field. Here the stored text stays as the user typed it, and only the value handed to Retrofit is completed. All callers of `service` get this without any change to how they call it.

For the slash I prefer OkHttp's `HttpUrl` to appending a character to the string. An address may carry a query, and a slash added to the end of the text would then land in the query instead of the path. `addPathSegment("")` works on the parsed path: it adds an empty last segment after `v1`, and it leaves a path that already ends in a slash alone. Retrofit's builder accepts an `HttpUrl` as well as a string, so `apiBaseUrl` can return the parsed value directly.

The scheme check needs some care. Simply prefixing everything that does not start with http would turn `ftp://host` into something that parses with `ftp` as the host name, which is worse than a clear failure. So `ADDRESS_SCHEME` also recognises any other scheme followed by `://`; such an address is left alone, and `toHttpUrl` rejects it with an `IllegalArgumentException`. A host with a port, such as `host:8080/api`, does not match and gets https. Someone running a plain http server must still type `http://`. An empty setting stays empty and is still refused for a service, because there is nothing sensible to guess.

The download address is different, because `SubdlRepository` receives it as a plain string and probably joins a file path to it. I don't know from here whether that join supplies its own slash, so adding one could produce a double slash in links that work today. That argument therefore goes through `typedAddress` only, which trims it and supplies a missing scheme. The module's comment should state this difference, since the two kinds of address now follow slightly different rules.

A test should pin down both examples, an address that already ends in a slash, one with a query after its path, one with surrounding spaces, an uppercase scheme, and the refusal of `ftp://host` and of an empty service address. For the download address it should check that the ending stays as typed, with and without a slash. The helpers are private to the file, so such a test would have to resolve the services through the module with prepared preferences, or the helpers would need wider visibility later.

@@ -16,6 +16,8 @@
 import live.alist.mpv.domain.subtitle.repository.SubdlRepository
 import live.alist.mpv.domain.subtitle.repository.XunleiRepository
 import live.alist.mpv.preferences.SubtitlesPreferences
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
@@ -26,9 +28,31 @@
 
 private val PLAYER_HTTP = named("player-extras")
 
-/** A Retrofit service at [baseUrl], reading JSON with the DTOs' generated Moshi adapters. */
+/** A leading scheme: `http:` or `https:` in any case, or any other scheme followed by `//`. */
+private val ADDRESS_SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/**
+ * An address setting without the spaces around it, and with `https://` in front when it names no scheme.
+ * An empty setting stays empty.
+ */
+private fun typedAddress(setting: String): String {
+    val address = setting.trim()
+    return if (address.isEmpty() || ADDRESS_SCHEME.containsMatchIn(address)) address else "https://$address"
+}
+
+/**
+ * An address setting as a Retrofit base URL. Retrofit refuses a path that does not end in a slash, so a
+ * missing one is added; a path that already ends in a slash stays as it is.
+ */
+private fun apiBaseUrl(setting: String): HttpUrl =
+    typedAddress(setting).toHttpUrl().newBuilder().addPathSegment("").build()
+
+/**
+ * A Retrofit service at [baseUrl], an address as typed in the settings, reading JSON with the DTOs'
+ * generated Moshi adapters.
+ */
 private inline fun <reified T> Scope.service(baseUrl: String): T = Retrofit.Builder()
-    .baseUrl(baseUrl)
+    .baseUrl(apiBaseUrl(baseUrl))
     .client(get(PLAYER_HTTP))
     .addConverterFactory(MoshiConverterFactory.create(get<Moshi>(PLAYER_HTTP)))
     .build()
@@ -36,7 +60,9 @@
 
 /**
  * The player's online services: subtitle search and download, danmaku. Services and repositories are
- * made on each use, so a changed address setting applies to the next search.
+ * made on each use, so a changed address setting applies to the next search. An address may be typed
+ * without its scheme, which is then https. A service address may also lack the final slash; the download
+ * address keeps its ending as typed, since the repository joins the file's path to it.
  */
 val playerExtrasModule = module {
     single(PLAYER_HTTP) { OkHttpClient() }
@@ -46,7 +72,13 @@
     factory { service<XunleiApiService>(get<SubtitlesPreferences>().xunleiUrl.get()) }
     factory { OpenSubtitlesRepository(androidContext(), get(), get(PLAYER_HTTP), get()) }
     factory {
-        SubdlRepository(androidContext(), get(), get(PLAYER_HTTP), get(), get<SubtitlesPreferences>().subdlDownloadUrl.get())
+        SubdlRepository(
+            androidContext(),
+            get(),
+            get(PLAYER_HTTP),
+            get(),
+            typedAddress(get<SubtitlesPreferences>().subdlDownloadUrl.get()),
+        )
     }
     factory { XunleiRepository(androidContext(), get(), get(PLAYER_HTTP), get(), get()) }
     // Danmaku: the dandanplay client's HTTP client; the servers' addresses are rows of danmaku_servers.
